Starting a new model keeps leftovers from the previous one. The old individual stack stays underneath the new root, so popping past the root exposes stale individuals. The last cached class assertion and edge also survive, so a following conceptMandatory or roleMandatory can mark an assertion of the old model. This hits the inconsistent-ABox path as well. Each initialisation should start from a clean state.

Today initModel sets both consistency flags, builds the root individual from the given name and pushes it at index 0 of the stack. It never empties the stack, and it never touches lastConcept or lastOPP. Its javadoc even says the new root goes on top of anything left from earlier. aboxInconsistent reuses initModel to push an "Inconsistent" root, so the same leak happens there. The caching fields exist so that conceptMandatory and roleMandatory can mark the most recent assertion. After a re-initialisation, though, the most recent assertion belongs to a model that is finished.

Take init "a", then push "p","b". The stack is [b, a] and lastOPP is the assertion a p b. If FaCT++ then reports an inconsistent ABox, the current code leaves the stack as [Inconsistent, b, a], and lastOPP still holds a p b. A stray roleMandatory would mark that old edge mandatory, and one popObjectProperty would make b the current individual again. Further additions would then land on an individual from the abandoned model. With the fix, the stack is just [Inconsistent], both caches are null, and a stray mandatory call probably only logs, since the mandatory methods already guard against null caches.

The fix belongs in initModel itself rather than in each caller. Every path that starts a model goes through it, including aboxInconsistent. Putting it there also keeps the stack and cache fields private to this class. I also considered clearing only in aboxInconsistent, but a normal second initModel has the same problem. I reset rootIndividual, lastConcept and lastOPP, and I clear the stack before parsing the new root name. If the name is malformed, the URISyntaxException still propagates as before, but the builder is left empty instead of half-stale. Later callbacks then hit the existing empty-stack error logging, or in setBlocker an IndexOutOfBoundsException, rather than writing to old individuals. I log at debug level how many individuals are discarded, because a non-empty stack at init probably means a traversal was cut short, which is worth seeing when debugging.

The javadoc of initModel has to be rewritten, because it currently promises the old stacking behaviour. The comment in aboxInconsistent also says initModel puts the root "on top of the stack", which becomes misleading. That comment should now say the stack is replaced by a lone root. The ordering argument in that comment still holds. Callers that call getFirstIndividual right after initialisation still get the root, because the root remains at index 0.

A test should initialise "a", push "p","b", and add a concept. It should then call aboxInconsistent and check that getFirstIndividual returns the Inconsistent individual and that one popObjectProperty leaves the stack empty. Calling conceptMandatory and roleMandatory afterwards must not mark the earlier assertions mandatory in the excerpt. A second test can pass a malformed root name after a populated model and confirm the stack ends up empty.

@@ -237,8 +237,10 @@
 
 
     /**
-     * Resets the consistency flags but does not clear the stack; the new root goes on top of
-     * anything left from earlier.
+     * Starts a fresh model: resets the consistency flags, empties the individual stack and forgets
+     * the cached concept and edge of any earlier model, so that the new root is the only individual
+     * on the stack and conceptMandatory or roleMandatory cannot mark an assertion of the old model.
+     * If the root name is malformed, the stack stays empty and the URISyntaxException propagates.
      */
     protected void initModel(String rootIndividualName) throws URISyntaxException {
 
@@ -246,6 +248,17 @@
 
         consistent = true;
         excerpt.setIsConsistent(true);
+
+        // Leftovers of an earlier model, e.g. individuals never popped after an aborted
+        // traversal, must not sit below the new root.
+        if (!individuals.isEmpty()) {
+            logger.debug("Discarding " + individuals.size() +
+                         " individuals left from the previous model.");
+            individuals.clear();
+        }
+        rootIndividual = null;
+        lastConcept = null;
+        lastOPP = null;
 
         rootIndividual = factory.getOWLIndividual(new URI(rootIndividualName));
 
@@ -366,7 +379,7 @@
         logger.info("Got word that ABox is inconsistent.");
 
         try {
-            // initModel puts an "Inconsistent" root on top of the stack and sets both flags to
+            // initModel replaces the stack with a lone "Inconsistent" root and sets both flags to
             // true, so the two lines below must run after it to leave the model inconsistent.
             initModel("Inconsistent");
         } catch (URISyntaxException e){
